The probe manager only looks for probe jars in a "probes" directory beside the jar the SDK was loaded from. When the SDK runs from a class directory, as in tests or exploded deployments, that lookup fails quietly and probes cannot be found. Nor can an installation keep its probes anywhere else. Callers need a way to name the probe directory, either when creating the manager or through a system property. Without either, the current behaviour stays exactly as it is. A configured directory should not be lost because locale setup fails.

Today `execute` works out the probe directory in one try block. It takes the URL path of the `com/torvevia/sdk/monitoring/probe` resource and keeps the part between "file:" and "!". It drops the jar name, appends "probes" and URL-decodes the result. If anything in that block throws, `commondir` becomes the empty string. That block also includes `ProbeLocHandler.init`. The empty or derived path then goes to `Utility.constructJarURL`, and the URLs it returns feed the `URLClassLoader` that loads the probe class.

The derivation depends on the class being loaded from a jar. Take a class directory such as "/opt/app/classes/". The resource path is then "/opt/app/classes/com/torvevia/sdk/monitoring/probe", which has neither "file:" nor "!". `indexOf` returns -1 for both, so the substring call runs from index 4 to -1 and throws. The catch then leaves `commondir` as "". From that point the only hope of finding the probe is that the parent class loader already has it. Otherwise `loadClass` throws `ClassNotFoundException`. Nothing lets a caller say where the probes actually are, so an installation that keeps probe jars somewhere other than next to the SDK jar cannot use them.

I want two ways to name the directory. One is an explicit argument when constructing the manager. The other is a system property for setups where the caller's code cannot change. The constructor argument wins over the property, and the property wins over the derived path. If neither is set, or both are blank after trimming, the derived path is used exactly as now. The one-argument constructor delegates with a null directory, so existing callers such as the probe job tests, which build the manager from the info object and call `execute(session)`, behave as before as long as the property is not set.

I expose the property name as a public constant, `PROBE_DIR_PROPERTY`, so users and code can refer to it. That is the only name they need besides the new constructor. I also add `getProbeDirectory` to return what was passed in. It is cheap and lets the owner of the manager see what it was given.

Another design would be to make `commondir` overridable through a protected method that subclasses replace. That makes the user subclass just to point at a directory, and it does nothing for deployments that cannot touch code. A third option is to keep deriving the path and fall back to the configured one only when derivation fails. That seems wrong to me. Someone who names a directory explicitly means it, even when the SDK jar also has a probes directory beside it.

The derivation code itself does not change. It moves into a private `deriveProbeDirectory` that declares `throws Exception` and lets its failures propagate. The caller's catch then does what the inline code did. I keep the comments that explain the "file:"/"!" slicing and the example path, because they are still true inside the helper. A second private helper, `getConfiguredProbeDirectory`, checks the field and then the property. It trims, and returns null when nothing usable is set. Reading a system property can throw `SecurityException` under a security manager. I treat that as "not set", so a restricted environment falls back to the derived path instead of failing.

The locale setup needs care. Today `ProbeLocHandler.init` sits in the same try as the derivation, and its comment says any exception there, including locale setup, leaves `commondir` empty. For the derived case I keep that exactly. The call to `init` stays first, so a failure there still skips the derivation and yields "". For a configured directory that outcome would be needlessly harsh, because the directory does not depend on anything in that block. So I resolve the configured directory before the try. The catch then restores it instead of "", and I update the comment to say so. If `init` throws with "/opt/app/probes" configured, `commondir` still ends up "/opt/app/probes".

I do not URL-decode the configured path. Decoding exists in the derived case because a resource URL path escapes spaces as %20. A directory someone types into a constructor or system property is already a plain file system path. Decoding it would corrupt a real directory name that contains a percent sign. I also leave trailing separators alone. The derived path never ends in one, but I have not confirmed that `Utility.constructJarURL` cares either way. That is probably worth a glance, though a user passing "/opt/app/probes/" should most likely work just as well.

Here are two concrete cases. Suppose the SDK jar sits at "file:/bo/lib/x.jar!/com/torvevia/sdk/monitoring/probe", with nothing passed in and no property. Today this gives "/bo/lib/probes", and afterwards it gives "/bo/lib/probes" too, through the same steps. Now suppose the SDK is loaded from "/opt/app/classes/" and the manager is built with "/opt/app/probes". Today `commondir` is "" and the probe class is found only if the parent loader has it. Afterwards `commondir` is "/opt/app/probes", and the URL class loader searches the jars there. With the property set to "  /srv/probes  " and no constructor argument, the directory becomes "/srv/probes". A constructor argument of "   " counts as unset and falls through to the property.

The debug line that prints "Common Dir:" now also says whether the directory was configured or derived from the SDK jar location. When probes are not found, the first question is which of the two paths was in play, so this belongs with the feature. It stays behind `isDebugEnabled`, so info-level output is unchanged. Neither the class Javadoc nor the summary comment at the top of `execute` says where the probe jars are found. I extend them to say where the directory comes from, so they do not leave it unstated.

The rest of `execute` is untouched: class loading, the constructor lookup, the task thread, timeout handling and result population. The same goes for `DiagnosticProbeTask`. The exceptions `execute` declares stay the same. A configured directory that does not exist or holds no matching jar fails the same way an empty derived path does, with `ClassNotFoundException` from `loadClass`, unless the parent loader supplies the class.

Tests should pin down the precedence. Cases to cover: a constructor argument beats the property, the property applies when the argument is null or blank, and with neither set the derived path is used. A test running from a class directory, which is where derivation yields "", can point the two-argument constructor at a directory holding a probe jar and check that the probe runs. Another case sets the property and uses the one-argument constructor. That test must clear the property afterwards so other tests keep deriving the path. A further case should show that a failure in locale setup keeps a configured directory.

`getProbeDirectory` returns only what the constructor received, untrimmed and possibly null. It does not report the resolved directory, because that can depend on a system property read at execution time. Resolving on each call to `execute`, not once in the constructor, means a property set after the manager is created still takes effect. That matches how the derived path is recomputed on every call today.

@@ -22,6 +22,10 @@
 
 /**
  * Manager class to manage diagnostic probe execution
+ * <p>
+ * Probe jars are searched in the directory given to the constructor, else in the directory named by
+ * the {@link #PROBE_DIR_PROPERTY} system property, else in the "probes" directory next to the jar
+ * this class was loaded from.
  * 
  * 
  */
@@ -30,15 +34,44 @@
 
     private final static ILogger PROBELOG = ProbeLogger.getLogger();
 
+    /**
+     * System property naming a directory to search for probe jars when no directory is given to
+     * the constructor
+     */
+    public final static String PROBE_DIR_PROPERTY = "com.torvevia.sdk.monitoring.probe.dir";
+
     private IProbeInfoObject probeInfoObject;
+    private String probeDirectory = null;
     protected ITimer timer = null;
 
     public DiagnosticProbeManager(IProbeInfoObject probeInfoObject)
     {
+        this(probeInfoObject, null);
+    }
+
+    /**
+     * Creates a manager that searches the given directory for probe jars
+     * 
+     * @param probeInfoObject Info object of the probe to execute
+     * @param probeDirectory Directory holding the probe jars; null or blank to use the
+     *            {@link #PROBE_DIR_PROPERTY} system property or the probes directory next to the
+     *            SDK jar
+     */
+    public DiagnosticProbeManager(IProbeInfoObject probeInfoObject, String probeDirectory)
+    {
         super();
 
         this.probeInfoObject = probeInfoObject;
+        this.probeDirectory = probeDirectory;
         timer = TimerFactory.getInstance();
+    }
+
+    /**
+     * @return Directory given to the constructor, or null when none was given
+     */
+    public String getProbeDirectory()
+    {
+        return probeDirectory;
     }
 
     /**
@@ -51,9 +84,9 @@
             NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException,
             MalformedURLException
     {
-        // Loads the named probe class from the probe jars, runs it on its own thread and waits at
-        // most the info object's timeout in seconds. Failures while running become a failed
-        // result; failures while loading or constructing the probe are thrown.
+        // Loads the named probe class from the jars in the probe directory, runs it on its own
+        // thread and waits at most the info object's timeout in seconds. Failures while running
+        // become a failed result; failures while loading or constructing the probe are thrown.
         String logFormat = new StringBuilder().append("[").append(this.getClass().getName()).append(":").append(
                 "execute").append("] ").toString();
 
@@ -65,38 +98,35 @@
 
         String className = probeInfoObject.getProbeClassName();
 
+        // A directory given to the constructor or through PROBE_DIR_PROPERTY is used as is;
+        // otherwise the probes directory is derived from the location of the SDK jar.
+        String configuredDir = getConfiguredProbeDirectory();
         String commondir = "";
 
         try
         {
             // Any exception in this block, including locale setup, leaves commondir empty instead
-            // of failing.
+            // of failing, unless a directory was configured.
             ProbeLocHandler.init(ProbeLocHandler.getLocale(entSession));
-            // Path of the probe package resource inside the jar this class was loaded from
-            commondir = this.getClass().getClassLoader().getResource(
-                    "com/torvevia/sdk/monitoring/probe").getPath();
-
-            // Keep only the jar file path between "file:" and "!"
-            String filePrefix = "file:";
-            // Example: "file:/bo/lib/x.jar!/com/torvevia/sdk/monitoring/probe" becomes
-            // "/bo/lib/x.jar", then "/bo/lib/probes" below. Without a "!", as when loaded from
-            // a directory, substring throws and the empty fallback applies.
-            commondir = commondir.substring(commondir.indexOf(filePrefix) + filePrefix.length(), commondir
-                    .indexOf("!"));
-
-            // Construct the path to the probes dir by removing the jar name and appending probes
-            commondir = commondir.substring(0, commondir.lastIndexOf("/") + 1);
-            commondir = commondir + "probes";
-            // Turns escapes such as %20 back into spaces so the path matches the file system.
-            commondir = URLDecoder.decode(commondir);
+            if (configuredDir != null)
+            {
+                commondir = configuredDir;
+            }
+            else
+            {
+                commondir = deriveProbeDirectory();
+            }
         }
         catch (Exception e)
         {
-            commondir = "";
-        }
-        if (PROBELOG.isDebugEnabled())
-        {
-            PROBELOG.debug(logFormat + "Common Dir:" + commondir);
+            // A configured directory does not depend on the jar location, so it survives a
+            // failure here.
+            commondir = configuredDir != null ? configuredDir : "";
+        }
+        if (PROBELOG.isDebugEnabled())
+        {
+            PROBELOG.debug(logFormat + "Common Dir:" + commondir
+                    + (configuredDir != null ? " (configured)" : " (derived from SDK jar location)"));
         }
 
         URL[] urls = Utility.constructJarURL(commondir);
@@ -195,6 +225,60 @@
     }
 
     /**
+     * Returns the probe directory given to the constructor or, failing that, through the
+     * {@link #PROBE_DIR_PROPERTY} system property
+     * 
+     * @return Trimmed directory path, or null when neither names a directory
+     */
+    private String getConfiguredProbeDirectory()
+    {
+        String dir = probeDirectory;
+        if (dir == null || dir.trim().length() == 0)
+        {
+            try
+            {
+                dir = System.getProperty(PROBE_DIR_PROPERTY);
+            }
+            catch (SecurityException e)
+            {
+                dir = null;
+            }
+        }
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Derives the probes directory that sits next to the jar this class was loaded from
+     * 
+     * @return Decoded path of the probes directory
+     * @throws Exception when the class was not loaded from a jar or the path cannot be decoded
+     */
+    private String deriveProbeDirectory() throws Exception
+    {
+        // Path of the probe package resource inside the jar this class was loaded from
+        String commondir = this.getClass().getClassLoader().getResource(
+                "com/torvevia/sdk/monitoring/probe").getPath();
+
+        // Keep only the jar file path between "file:" and "!"
+        String filePrefix = "file:";
+        // Example: "file:/bo/lib/x.jar!/com/torvevia/sdk/monitoring/probe" becomes
+        // "/bo/lib/x.jar", then "/bo/lib/probes" below. Without a "!", as when loaded from
+        // a directory, substring throws and the caller's empty fallback applies.
+        commondir = commondir.substring(commondir.indexOf(filePrefix) + filePrefix.length(), commondir
+                .indexOf("!"));
+
+        // Construct the path to the probes dir by removing the jar name and appending probes
+        commondir = commondir.substring(0, commondir.lastIndexOf("/") + 1);
+        commondir = commondir + "probes";
+        // Turns escapes such as %20 back into spaces so the path matches the file system.
+        return URLDecoder.decode(commondir);
+    }
+
+    /**
      * A task run on a separate thread for timeout handling, and returns the result of probe execution
      */
     public class DiagnosticProbeTask implements Callable<IDiagnosticProbeResult>
